When a ShareRequest fails to load, save or delete, the log does not say which record was involved. Read failures, save failures and delete failures all log a bare message with no id. A lookup that finds no row, a save that returns false, a missing related FulfillmentRequest, or an initialize call given the wrong kind of entity leaves no trace at all.

Anyone reading a device log should be able to tell which share_request_id an operation was about and why it came back empty or false. The methods' results and the stored data must stay exactly as they are.

This base entity moves one ShareRequest row in and out of the encrypted database. Its persistence methods all report success as a boolean, and most failure paths swallow the exception after one log call. The messages are "read failed", "save failed" and "delete failed", and none of them names the key. On a device that holds many share requests, a stack trace with no id says very little. The silent paths are worse, because they produce no log line at all.

The silent cases are easy to list from the code. In read, when cursor.moveToFirst() is false the method simply returns false, and the fields stay as they were. getAssociatedShareRequest calls shareRequest.read(null, database), ignores the result, and caches the new FulfillmentRequest anyway. The javadoc already admits this. initialize copies the ten persisted fields only when entityData is a BaseShareRequest, and does nothing otherwise. In save, a -1 from executeInsert turns into false without any message. Each of these leaves a caller holding an empty object or a false, with nothing in the log to explain it.

Some key states are also worth flagging before they cause trouble. save binds the key with stmt.bindString(1, this.shareRequestId), which has no null branch. Unlike the other nullable columns, a null key makes the bind throw. The catch then logs a generic "save failed". delete builds its WHERE text through PrimaryKeyWhereClause, which turns a null shareRequestId into the quoted text null. The statement therefore compares against 'null' and quietly matches nothing. shareRequestItemsByShareRequestId does the same through String.format: a null id becomes share_request_id = 'null'. In read, if both primaryKey and shareRequestId are null, qBinds stays empty and the query runs with nothing bound to its placeholder. That probably matches nothing either.

I want to keep every result, every SQL string and every stored value exactly as it is. Callers such as the manager's constructResult fill the same fields with the same column decoding. Other code probably branches on these booleans. So the change is logging only. No new early returns, no exceptions where there were none, and no change to the upsert or the WHERE text.

To keep the messages consistent I add a small private static helper in the Private Methods region. It formats a key for the log: the id in single quotes, or <null> when it is absent. Quoting matters because an empty string and a null would otherwise look the same in a log line. It is static and private, so no subclass such as ShareRequest and no other file depends on it.

In read, I add an else branch to the moveToFirst check. It logs at debug level that no ShareRequest row exists for the resolved key. I use debug because a miss is often expected, for example when checking whether a record already exists before creating it. The catch now includes the key in its error message. primaryKey is a parameter, so it is in scope there, and by that point it already holds the fallback from shareRequestId. I also warn when qBinds ends up empty, since that is the one state where the lookup cannot mean anything.

In save, I warn before binding when shareRequestId is null, saying that binding the key will fail and no row will be written. The exception that follows is still caught and logged as before, but its message now carries the key. I split the executeInsert call into a local long so I can log the -1 case as a warning with the key. The success test is unchanged: only -1 counts as failure. The comment above it stays true. compileStatement sits outside the try, so its exceptions still propagate exactly as today. I leave that alone.

In delete, I keep the where clause in a local variable and warn when shareRequestId is null. I also log the full statement at debug level so the exact predicate shows up in the log. The SQL text is byte-for-byte what was compiled before. The catch message gets the key as well. The method still returns true whenever the statement runs, and its comment stays accurate. I cannot cheaply report rows affected through the current execute call, so I do not try.

In getAssociatedShareRequest, I wrap the existing read call in a check and warn when it returns false. FulfillmentRequest probably inherits the same boolean read signature from BaseEntity that this class overrides, so the call keeps compiling. Caching behaviour does not change, but the javadoc line saying the result is not checked becomes false. I reword it: the result only decides whether a warning is logged, and the object is cached either way.

In shareRequestItemsByShareRequestId, I warn when the id is null, because the generated clause then compares against the literal text null. After readAll I log at debug how many items came back. readAll may hand back null, so the count is printed as "null" in that case rather than dereferenced.

initialize gets an else branch that warns with the runtime class name of the argument, or "null" when it is null. Today instanceof simply fails and the caller gets an object still holding whatever values it had, with no hint why.

Here are two concrete cases. First, read(null, db) on an object whose shareRequestId is abc, with no such row. Today it returns false and logs nothing. Afterwards it still returns false, the fields are unchanged, and a debug line reads "read: no ShareRequest row for share_request_id 'abc'". Second, save on an object whose shareRequestId is null. Today bindString throws, probably an IllegalArgumentException, and the log shows "save failed" plus a trace. Afterwards the result is still false, preceded by a warning about the null key. The error line then reads "save failed for share_request_id <null>".

A test should pin down that behaviour is unchanged. read on a missing key returns false and leaves the fields untouched. save with a null key returns false and writes no row. delete with a null key returns true and removes nothing. getAssociatedShareRequest caches the object even on a miss. initialize with a foreign entity copies nothing. Log output is probably easiest to check with a shadowed Log under a JVM test runner. There, the presence of the key text in each message is the thing to assert.

@@ -136,8 +136,8 @@
     /**
      * Returns a FulfillmentRequest whose fulfillmentRequestId equals this shareRequestId. The
      * object is cached and reloaded only when the ids differ; TextUtils.equals treats two nulls as
-     * equal. The result of read is not checked, so the new object is cached even if no row was
-     * found.
+     * equal. The result of read only decides whether a warning is logged; the new object is
+     * cached even if no row was found.
      */
     public FulfillmentRequest getAssociatedShareRequest(SQLiteDatabase database) {
 
@@ -145,7 +145,12 @@
 
             shareRequest = new FulfillmentRequest();
             shareRequest.fulfillmentRequestId = shareRequestId;
-            shareRequest.read(null, database);
+            // The object is cached whatever read reports, so a miss is logged here. Otherwise an
+            // empty FulfillmentRequest is handed out with no trace of why.
+            if (!shareRequest.read(null, database)) {
+                Log.w(TAG, "getAssociatedShareRequest: no FulfillmentRequest found for fulfillmentRequestId "
+                        + describeKey(shareRequestId) + "; caching an unread object");
+            }
         }
 
         return shareRequest;
@@ -166,9 +171,15 @@
         String escapedId = (this.shareRequestId != null) ? this.shareRequestId.replace("'", "''") : null;
         // For the id ab'c the clause becomes share_request_id = 'ab''c'. A null id is formatted by
         // String.format as the text null, giving share_request_id = 'null'.
+        if (this.shareRequestId == null)
+            Log.w(TAG, "shareRequestItemsByShareRequestId: shareRequestId is null; the query compares against the text null");
+
         String query = String.format("SELECT * FROM ShareRequestItem WHERE %s", String.format("share_request_id = '%s'", escapedId));
 
         List<ShareRequestItem> ret = mgr.readAll(readAllClass, query, database);
+
+        Log.d(TAG, "shareRequestItemsByShareRequestId: " + ((ret != null) ? Integer.toString(ret.size()) : "null")
+                + " item(s) for share_request_id " + describeKey(this.shareRequestId));
 
         return ret;
     }
@@ -194,6 +205,12 @@
             this.rowHashProviderId = data.rowHashProviderId;
             this.isSystemDefined = data.isSystemDefined;
 
+        } else {
+            // Nothing is copied in this case, so the object keeps whatever values it had. Log the
+            // actual type so a wrong argument does not pass unnoticed.
+            Log.w(TAG, "initialize: expected a BaseShareRequest but got "
+                    + ((entityData != null) ? entityData.getClass().getName() : "null")
+                    + "; no fields were copied");
         }
     }
 
@@ -249,6 +266,11 @@
                 else if(this.shareRequestId != null)
                     qBinds.add(this.shareRequestId);
 
+                // With no key at all the placeholder has nothing bound, and the lookup cannot
+                // match a meaningful row.
+                if(qBinds.isEmpty())
+                    Log.w(TAG, "read: neither a primary key nor shareRequestId is set; the query runs with nothing bound to its placeholder");
+
 
                 cursor = database.rawQuery(selectQuery, qBinds.toArray(new String[qBinds.size()]));
 
@@ -285,11 +307,14 @@
 
 
                     ret = true;
+                } else {
+                    // No row matched. The fields are left as they were, so record which key missed.
+                    Log.d(TAG, "read: no ShareRequest row for share_request_id " + describeKey(primaryKey));
                 }
             } catch(Exception e) {
-                // Any failure, including a date that cannot be parsed, is logged and reported as
-                // false. The finally block still closes the cursor.
-                Log.e(TAG, "read failed", e);
+                // Any failure, including a date that cannot be parsed, is logged with the key and
+                // reported as false. The finally block still closes the cursor.
+                Log.e(TAG, "read failed for share_request_id " + describeKey(primaryKey), e);
                 return ret;
             } finally {
                 if(cursor != null)
@@ -313,8 +338,13 @@
             if(database == null)
                 database = DBManager.getDefaultDatabase();
 
-            String sqlStmt = String.format("DELETE FROM 'ShareRequest' WHERE %s",
-                    PrimaryKeyWhereClause(this.shareRequestId));
+            // A null id becomes the quoted text null in the WHERE clause, which matches nothing.
+            if(this.shareRequestId == null)
+                Log.w(TAG, "delete: shareRequestId is null; the WHERE clause compares against the text null");
+
+            String whereClause = PrimaryKeyWhereClause(this.shareRequestId);
+            String sqlStmt = String.format("DELETE FROM 'ShareRequest' WHERE %s", whereClause);
+            Log.d(TAG, "delete: " + sqlStmt);
 
             SQLiteStatement stmt = database.compileStatement(sqlStmt);
             try {
@@ -324,7 +354,7 @@
             }
             ret = true;
         } catch(Exception e) {
-            Log.e(TAG, "delete failed", e);
+            Log.e(TAG, "delete failed for share_request_id " + describeKey(this.shareRequestId), e);
         }
         return ret;
     }
@@ -340,6 +370,11 @@
             createdDtTm = new Date();
         if(createdId == null)
             createdId = "00000000-0000-0000-0000-000000000000";
+
+        // The key is bound with bindString and has no null branch, so a null key makes the bind
+        // throw. Flag it up front so the cause is clear next to the failure logged below.
+        if(this.shareRequestId == null)
+            Log.w(TAG, "save: shareRequestId is null; binding the key will fail and no row is written");
 
 
         SQLiteDatabase database = transactionDatabase;
@@ -386,11 +421,14 @@
             stmt.bindString(10, Integer.toString(this.isSystemDefined ? 1 : 0));
             // executeInsert returns the new row id, or -1 if nothing was inserted, and only -1
             // counts as a failure.
-            if (stmt.executeInsert() != -1) {
+            long rowId = stmt.executeInsert();
+            if (rowId != -1) {
                 ret = true;
+            } else {
+                Log.w(TAG, "save: executeInsert returned -1 for share_request_id " + describeKey(this.shareRequestId));
             }
         } catch (Exception e){
-            Log.e(TAG, "save failed", e);
+            Log.e(TAG, "save failed for share_request_id " + describeKey(this.shareRequestId), e);
             return ret;
         } finally {
             // The statement is closed on every path, including the early return from the catch
@@ -402,6 +440,14 @@
 
     //region Private Methods
 
+    /**
+     * Formats a key for log messages. The id is quoted so an empty string and a null key can be
+     * told apart in the log.
+     */
+    private static String describeKey(String key) {
+        return (key != null) ? "'" + key + "'" : "<null>";
+    }
+
     private String PrimaryKeyWhereClause(String primaryKey) {
         // Builds the WHERE text from the shareRequestId field with single quotes doubled. For
         // example, a'b gives share_request_id='a''b' with a trailing space.
